The wallet user detail only carries raw fields. Every screen that deals with withdrawing has to work out for itself how much of the balance may actually be withdrawn, and whether a weixin or Alipay account is bound. Nothing states that the non-withdrawable part must be taken out of the total, or that an Alipay binding needs both the account and the name. The detail should answer these questions itself, along with whether a given amount can be withdrawn. Then every screen gets the same answer from the same rules. Existing fields and accessors must keep working unchanged.

Today the bean is a pure holder. It has an int userId, a double totalBalance, an int withdrawnotBalance, two pay password strings, three weixin strings, two Alipay strings and a long createdTime. Each has a plain getter and setter. The header comment says so outright: a getter and setter per field and no logic of its own. Anything that needs a judgement about these values has to make it somewhere else.

The values hold several facts that no accessor states. withdrawnotBalance is named as the part that cannot be withdrawn, so the amount a user may take out is totalBalance minus withdrawnotBalance. The bean never computes that. The withdraw screen in the program fills its balance item from getTotalBalance(). So a user with 12.5 in total and 5 locked sees 12.5 there, and the bean offers nothing better to show. The weixin and Alipay fields likewise describe withdraw accounts, but whether an account counts as bound is left unsaid.

I want the bean to own these derived answers, since it is the one place that holds all the fields involved. I'll add five things. A withdrawable balance. A check for whether weixin is bound. A check for whether Alipay is bound. A check for whether any withdraw account is bound. Finally, a check for whether a given amount can be withdrawn at all. Each is computed on every call from the current fields and is never stored. The setters therefore stay as they are, and a caller can set fields in any order without the answers going stale.

I considered putting these rules in the controller or a helper class. The controller, though, reads only userId from the bean and treats 0 as no wallet user. It has no reason to know about balances or accounts. A separate helper would just take the bean apart again. Keeping the rules next to the fields is the plainest home for them, and it needs no new imports.

For the withdrawable balance I subtract withdrawnotBalance from totalBalance and never return less than 0. With totalBalance 12.5 and withdrawnotBalance 5 the answer is 7.5. With totalBalance 3.0 and withdrawnotBalance 5 the raw difference is -2.0, which I clamp to 0. A negative withdrawable amount makes no sense to show or compare against. I write the clamp as "difference greater than 0, else 0" rather than Math.max, on purpose. If totalBalance were ever NaN, the comparison is false and the result is 0 instead of NaN. The int withdrawnotBalance widens to double in the subtraction, so no cast is needed.

I keep withdrawnotBalance as an int and totalBalance as a double. The bean is most likely filled from a server response. Changing either type could break that parsing, and the existing comment already records that the two differ on purpose. I only add a comment on withdrawnotBalance that says what it means and where it is used.

Weixin counts as bound when weixinOpenId is non-blank. The nickname and head are display data. A bound account with an empty nickname is still bound, and a leftover nickname without an open id does not make an account. I say this in a comment on the weixinOpenId field so the rule sits with the data.

Alipay needs both alipayId and alipayName to be non-blank. The file already pairs them, the account with the name, and a transfer to such an account needs the holder's name. Accepting the account alone would report a binding that cannot carry a withdrawal. So if alipayId is set but alipayName is "  ", the account is not bound.

Blank means null, or only whitespace once trimmed. Callers in the program check the pay password in three slightly different ways: two different isEmpty utilities and a null-plus-trim check. I don't want a fourth variant, and I don't want to pull in a utility the file does not use. A private static isBlank using trim().isEmpty() matches the strictest of those checks and needs nothing outside the standard library.

Whether any account is bound is simply weixin or Alipay. canWithdraw combines three conditions: the amount is above 0, it does not exceed the withdrawable balance, and a withdraw account is bound. With 12.5 total, 5 locked and weixinOpenId set, canWithdraw(7.5) is true and canWithdraw(8) is false. With the same balances and no account bound, even canWithdraw(1) is false. A NaN amount fails the first comparison, so it is false. The pay password fields stay untouched. canWithdraw deliberately does not look at them, and its comment says that check stays with the caller. That keeps the method to what the bean can judge from balances and bindings.

Several comments have to change. The header no longer holds once the bean has logic, so I rewrite it. It still lists what the bean holds, adds that the bean derives the withdraw answers on each call, and keeps the sentence about WalletDetailController unchanged. The totalBalance comment gains a line saying it includes the locked part, which is what makes the subtraction correct. The Chinese comments on the Alipay fields stay, and a short note before them gives the binding rule.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the screens that read getTotalBalance and getPasswordPay still get exactly what they get now. Three of the new methods use the is- and get- prefixes, so a getter-based serializer would see them as extra properties. The bean is probably only read from responses and parsed by field, but that still has to be checked before it is ever serialized back. Moving the withdraw screen over to the withdrawable balance is a separate step and is not part of this one.

A test should pin down the clamp at 0 and the exact difference for 12.5 and 5. It should check that weixin binding depends only on weixinOpenId, including whitespace-only values. It should check that Alipay needs both fields. For canWithdraw it needs the boundaries: 0 is rejected, an amount exactly equal to the withdrawable balance is accepted, a slightly larger one is rejected, and any amount is rejected when no account is bound.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for one wallet user's detail, with a getter and setter per field and no logic
- * of its own. It holds the id, two balances, both pay password entries, the linked weixin
- * account's id, nickname and head, the Alipay account and name, and a creation time.
+ * Data holder for one wallet user's detail, with a getter and setter per field. It holds the id,
+ * two balances, both pay password entries, the linked weixin account's id, nickname and head, the
+ * Alipay account and name, and a creation time.
+ * Besides the plain accessors it answers the questions the withdraw screens need: how much of the
+ * balance may be withdrawn, which withdraw accounts are bound, and whether a given amount can be
+ * withdrawn. These are derived on each call from the fields and are never stored.
  * WalletDetailController reads only userId from it and treats 0 as no wallet user.
  */
 package com.dravolin.walletmodule.model;
@@ -13,16 +16,27 @@
     private int userId;
     /**
      * Stored as a double, unlike withdrawnotBalance, which holds only whole numbers.
+     * The whole balance, including the part that may not be withdrawn yet.
      */
     private double totalBalance;
+    /**
+     * The part of totalBalance that may not be withdrawn. getWithdrawableBalance subtracts it.
+     */
     private int withdrawnotBalance;
     //支付密码，第一次输入
     private String passwordPay;
     //支付密码，第二次输入
     private String password2;
+    /**
+     * A weixin account counts as bound when this holds a non-blank value; the nickname and head
+     * below are for display only and play no part in that.
+     */
     private String weixinOpenId;
     private String weixinNickname;
     private String weixinHead;
+    /**
+     * An Alipay account counts as bound only when both alipayId and alipayName are non-blank.
+     */
     //支付宝帐号
     private String alipayId;
     //支付宝姓名
@@ -54,6 +68,14 @@
 
     public void setWithdrawnotBalance(int withdrawnotBalance) {
         this.withdrawnotBalance = withdrawnotBalance;
+    }
+
+    /**
+     * The amount that may be withdrawn now: totalBalance minus withdrawnotBalance, never below 0.
+     */
+    public double getWithdrawableBalance() {
+        double withdrawable = totalBalance - withdrawnotBalance;
+        return withdrawable > 0 ? withdrawable : 0;
     }
 
     public String getPasswordPay() {
@@ -96,6 +118,13 @@
         this.weixinHead = weixinHead;
     }
 
+    /**
+     * True when weixinOpenId is non-blank.
+     */
+    public boolean isWeixinBound() {
+        return !isBlank(weixinOpenId);
+    }
+
     public String getAlipayId() {
         return alipayId;
     }
@@ -112,6 +141,34 @@
         this.alipayName = alipayName;
     }
 
+    /**
+     * True when both alipayId and alipayName are non-blank; a withdrawal to Alipay needs both.
+     */
+    public boolean isAlipayBound() {
+        return !isBlank(alipayId) && !isBlank(alipayName);
+    }
+
+    /**
+     * True when at least one withdraw account, weixin or Alipay, is bound.
+     */
+    public boolean hasWithdrawAccount() {
+        return isWeixinBound() || isAlipayBound();
+    }
+
+    /**
+     * True when amount is above 0, does not exceed getWithdrawableBalance and a withdraw account
+     * is bound. It does not look at the pay password; that check stays with the caller.
+     */
+    public boolean canWithdraw(double amount) {
+        return amount > 0
+                && amount <= getWithdrawableBalance()
+                && hasWithdrawAccount();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
